When reading the live activities by reflection fails part way, the activity helper logs the error but still caches the partial list. Every later call then gets that incomplete list from the cache and never reads the running activities again. A failed read should still give the current caller whatever was gathered, but later calls should retry the reflection instead of reusing a truncated result.

When the cached list in `backupFragment.a` is empty, `a()` walks the `mActivities` map of the object from `h_2.c()`. For each record it reads the `activity` field and, until a running one is found, the `paused` field. The whole walk sits in one try block. The catch only logs. Execution then falls through to the tail, which pushes any held activity to the head, calls `backupFragment.a.addAll(list)` and returns a copy of the cache. The catch comment says this outright: partial records plus the held activity are cached and returned.

That caching is the weakness. Once `backupFragment.a` is non-empty, the first branch of `a()` returns it without looking again. So a single failure, such as a record class without an `activity` or `paused` field or a value that is not an `Activity`, fixes a truncated list in place. The code already avoids this for the other failures it handles. A null from `h_2.c()`, or an `mActivities` value that is not a `Map`, returns the empty local list before anything is cached, and the comment notes that the next call retries. A partial failure should work the same way.

Take a map whose first record R is running and whose second record makes `getDeclaredField` throw. Today `activity` is R, the loop aborts, the tail builds [R], caches it, and every later call returns [R] even after more activities exist. With the fix, this call still returns [R] but the cache stays empty, so the next call walks the map again. When the walk completes, for example P1 paused, R running, P2 giving [R, P2, P1], the result is the same as now and is cached the same way.

I considered two other approaches. One returns an empty list on failure. That would change what the current caller gets and throw away usable entries, so I am not taking it. The other returns straight from the catch block, which would mean repeating the push of the held activity. Instead I use a local `complete` flag that starts true and is cleared in the catch. The held activity is still pushed to the head in one place. Only `addAll` is skipped, and the uncached local list is returned directly, which is safe because nothing else holds a reference to it. The catch comment and the class header, which say the rebuilt list is always cached, have to be corrected to match.

Edge cases: a failure before any record is read returns an empty list, as it does today, and nothing is cached. A successful walk that finds no records also leaves the cache empty, which matches current behaviour. A test should use a fake thread object whose second record lacks the `paused` or `activity` field. It should check that the first call returns the partial list, that `backupFragment.a` stays empty, and that a second call, once the records are valid, returns and caches the full list.

@@ -2,7 +2,8 @@
  * Collects small Android helpers: a list of live activities, a notification from a_2, a shared
  * preference store, and a way to run work on the main thread. The activity list comes from the
  * list in h_2.g's field a when that list has any entries. Otherwise it is rebuilt by reflection on
- * the object from h_2.c() and added to that list, so later calls return the cached entries.
+ * the object from h_2.c() and added to that list, so later calls return the cached entries. A
+ * rebuild that fails part way is returned to its caller but not cached, so the next call retries.
  * Preference stores live in the shared PreferenceStore.instances map, one per name.
  */
 package com.blankj.molihuan.utilcode.util;
@@ -35,6 +36,8 @@
         }
         LinkedList<Activity> list = new LinkedList<>();
         Activity activity = null;
+        // Cleared when the reflective walk fails, so a partial result is never cached.
+        boolean complete = true;
         try {
             Object activityThread = h_2.c();
             if (activityThread == null) {
@@ -73,11 +76,16 @@
             }
         } catch (Exception e) {
             // A failing lookup is only logged; records gathered before it, plus any held activity,
-            // are still cached and returned.
+            // are still returned to this caller but are not cached, so the next call reads the
+            // activities again instead of serving an incomplete list from then on.
             Log.e("UtilsActivityLifecycle", "getActivitiesByReflect: " + e.getMessage());
+            complete = false;
         }
         if (activity != null) {
             list.addFirst(activity);
+        }
+        if (!complete) {
+            return list;
         }
         backupFragment.a.addAll(list);
         return new LinkedList<>(backupFragment.a);
